Every recording made while sending data is turned on leaves a new sample_data file in the cache log folder, and nothing ever removes the old ones. Long use fills the cache with stale recordings. Keep only a bounded number of the most recent sample files and discard the oldest as new ones are started. Leave the other log files in that folder alone.

Today `open()` builds the `MantisxLogFiles` folder under the cache directory if it is missing. It stamps a name from `MM_dd_hh_mm_ss` and opens a fresh `FileWriter` on `sample_data_<date>.txt`. Since `DataPipe.resetAll` calls `close()` and the next line reopens, every recording adds one more file. Nothing in this class ever deletes one. The folder is shared with the report sender's own logs. These sample files are probably only cleared when the app's cache is wiped, so on a device that records often they pile up without limit.

I want the pruning to happen at the one point where a new file is about to appear, inside `open()`, just before the name is built. That point already knows the folder and only runs when sending data is enabled and a context exists. Cleaning in `close()` would also work, but pruning before creation keeps the count simple: I keep at most one fewer than the limit, and the new file brings the total back to the limit. I put the `sample_data_` prefix in a constant so the filter and the file name cannot drift apart. The filter matches only names that start with that prefix and end in `.txt`, so the report sender's files in the same folder are never touched. The limit is a fixed constant rather than a preference, because no existing setting covers it and this is a housekeeping bound, not a user choice.

To decide which files are oldest I sort by `lastModified()`. The names use a 12-hour clock and carry no year, so sorting by name would be wrong across noon, midnight and new year. I compare the two longs by hand instead of calling `Long.compare`, so the code does not depend on the platform level. I use anonymous `FilenameFilter` and `Comparator` classes to match the file's plain Java style. That needs imports for `FilenameFilter`, `Arrays` and `Comparator`. `listFiles` can return null on an I/O problem, and in that case I simply skip pruning. A failed `delete()` is ignored, because the worst outcome is one extra file, and failing the recording over that would be wrong. Because `close()` always runs before a new `open()`, the file being written is never among the candidates.

For example, with a limit of 10: if the folder holds 3 sample files, nothing is deleted before or after the change, and there are 4 after the new one opens. If it holds 10, today the count grows to 11. With pruning, the index range `0..length-MAX` covers exactly one file, the oldest one, so the total returns to 10. If it somehow holds 14, five are deleted and the new file makes 10 again.

A test should write several dummy `sample_data_*.txt` files with staggered modification times plus one unrelated file. It should then enable `SEND_DATA_ENABLED`, log a mark, and assert that only the newest files survive up to the limit and that the unrelated file is still present. The existing tests that call `close()` need no change.

@@ -9,8 +9,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,8 @@
  */
 public class FileLogger {
     private static final String TAG = "FileLogger";
+    private static final String FILE_PREFIX = "sample_data_";
+    private static final int MAX_SAMPLE_FILES = 10;
     private static FileLogger instance;
     private BufferedWriter writer;
 
@@ -79,13 +84,39 @@
         File root = new File(context.getCacheDir(), "MantisxLogFiles");
         if (!root.exists() && !root.mkdir())
             return false;
+        pruneOldFiles(root);
         String date = new SimpleDateFormat("MM_dd_hh_mm_ss", Locale.US).format(new Date());
         try {
-            writer = new BufferedWriter(new FileWriter(new File(root, "sample_data_" + date + ".txt")));
+            writer = new BufferedWriter(new FileWriter(new File(root, FILE_PREFIX + date + ".txt")));
             return true;
         } catch (IOException e) {
             Logger.logError(TAG, "" + e, e);
             return false;
         }
     }
+
+    /**
+     * Deletes the oldest sample files so that, with the one about to be opened, the folder holds
+     * at most MAX_SAMPLE_FILES of them. Other files in the folder are left alone.
+     */
+    private void pruneOldFiles(File root) {
+        File[] files = root.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length < MAX_SAMPLE_FILES)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i <= files.length - MAX_SAMPLE_FILES; i++)
+            files[i].delete();
+    }
 }
